A caller filling in the source or target side of the creation rule arguments has to set the model id and the entities in two separate calls. Each entity list is serialized against whatever id is stored at that moment, so forgetting or misordering the id call silently pairs entities with the wrong model. A single call that sets both together, for the source and for the target proxy, is wanted.

Each entity list in these arguments means something only together with its model id. ConvertToJsonObject passes this.sourceVoId with this.sourceVoEntities to VoHelper.SerializeVoEntities, and this.targetVoProxyId with this.targetVoProxyEntities. LoadFromJsonObject is ordered with care so that each id is read before its entities. The public API keeps none of that pairing. setSourceVoEntities and setSourceVoId are independent setters, and the target side works the same way. Callers set up the arguments with four separate calls: source id, source entities, target proxy id, target proxy entities. Nothing ties an id to its list. If a caller sets the entities and never sets the id, the serializer receives a null id. If the arguments are reused and only the entities are replaced, the serializer gets the stale id.

I want one method per side that stores the id and the list in one step: setSourceVo(voId, entities) and setTargetVoProxy(proxyId, entities). They sit next to the existing entity setters in the properties region. I am keeping every existing getter and setter unchanged, because callers rely on them and a caller may still want to set only one half, for example after a load. I considered a single method that sets all four values at once. That would force callers that have only the source side, or only the target side, to pass placeholders, so two methods fit better. Changing setSourceVoEntities to take an id as well would break the existing single-argument calls, so I ruled that out.

For a null list, the new methods store a new empty ArrayList rather than null. A fresh instance starts with empty lists and ResetBeforeLoadFrom creates empty lists too, so the paired setter should leave the object in that same shape. That way SerializeVoEntities receives an empty list, not null. The old single-field setters keep storing exactly what they are given, so nothing changes for current callers. A non-null list is stored as the same instance, not a copy, which matches getSourceVoEntities handing out the live list.

Here is an example. Today a caller does setSourceVoEntities with a list of two entities and forgets setSourceVoId. ConvertToJsonObject then calls SerializeVoEntities(null, list) for the source side. With the new method, setSourceVo("vo-A", list) leaves getSourceVoId returning "vo-A" and getSourceVoEntities returning that same list, so the serializer receives "vo-A" with the two entities. Calling setTargetVoProxy("proxy-B", null) leaves getTargetVoProxyId as "proxy-B" and getTargetVoProxyEntities as an empty list.

A test should check three things. After each paired call, both getters return the passed values. A null list turns into an empty list. A round trip through ConvertToJsonObject and LoadFromJsonObject after setSourceVo restores the same sourceVoId. No serialized attribute name or format changes, so saved or transmitted objects stay readable.

@@ -158,6 +158,17 @@
     }
 
     /**
+     * Sets the source model id together with the entities that belong to it, so that
+     * ConvertToJsonObject serializes the entities against the matching id. A null list is stored
+     * as a new empty list, the same state a fresh instance starts in.
+     * <p>同时设置源单据版本模型ID及其数据</p>
+     */
+    public void setSourceVo(String voId, List<IEntityData> entities) {
+        this.sourceVoId = voId;
+        this.sourceVoEntities = entities == null ? new ArrayList<>() : entities;
+    }
+
+    /**
      * <p>生成规则ID</p>
      */
     public String getCreationRuleId() {
@@ -214,6 +225,17 @@
     }
 
     /**
+     * Sets the target proxy model id together with the proxy entities that belong to it, so that
+     * ConvertToJsonObject serializes the entities against the matching id. A null list is stored
+     * as a new empty list, the same state a fresh instance starts in.
+     * <p>同时设置目标单据代理版本模型ID及其数据</p>
+     */
+    public void setTargetVoProxy(String proxyId, List<IEntityData> entities) {
+        this.targetVoProxyId = proxyId;
+        this.targetVoProxyEntities = entities == null ? new ArrayList<>() : entities;
+    }
+
+    /**
      * <p>引擎流转信息</p>
      */
     public String getTrackingTag() {
